The resume-after-restart test checks that a saved game is cleared in only one way: the player continues the saved game, leaves it, and then picks a new game. A player who declines the saved game straight away, on the first resume panel after launch, takes a different path, and nothing checks that this path also clears the saved game. If it doesn't, the stale bids, points and hand would be offered again on the next launch. The test should cover this case and expect the same zeroed bids, points and first card slot for every seat.

The single test method does three things in one body. First it writes a saved game into the preferences: seven card slots per seat, each spread over three files, one bid-and-points file per seat, and the pichlaPlayer entry. Then it launches, confirms the resume panel image at 640, 300, and continues with the left button at 488, 110. After checking the restored game, it leaves, taps 640, 110 and then 768, 110, and checks that every seat's bid, points and "0t" slot read back as 0. The defaults of -1 make sure a 0 was really written.

So clearing is only checked after the game has been continued and left. The header describes the right button as the one that starts a new game, and in the leave path 768, 110 is probably that right button on a panel reopened by 640, 110. A player can also press that button on the very first panel after launch, without the saved game ever being loaded into a GameScreen. That is a separate route through the code. It may well differ, for instance if the writing of zeros happens as part of leaving a running game rather than as part of starting a new one. Today no test would notice if that route left the old values in place.

I want a second test method that seeds the same saved game, launches, confirms the same panel image, taps 768, 110 at once, waits for the GameScreen, and then runs exactly the clearing checks the first test ends with. To avoid copying about twenty lines of seeding and seven lines of checks, I split both out of the existing method. The seeding loop and the pichlaPlayer write become a static method, saveGame. The final per-seat loop becomes a static method, assertSavedGameCleared. The first test calls both at the same points where the inline code stood, so its steps and assertions are unchanged and nothing is loosened.

I do the split by moving the method boundaries rather than moving the loops. The old test signature becomes the signature of saveGame. The test signature reappears just after the pichlaPlayer line, followed by a call to saveGame. At the other end, the line after assertNotSame closes the test with a call to assertSavedGameCleared and opens the helper around the untouched loop. This keeps the comments inside those loops where they are. They are still true: the slot-file comment and the "tPlayer"/"tplayer" comment describe what saveGame writes, and the -1 defaults comment describes what assertSavedGameCleared reads.

I considered making saveGame take the pichlaPlayer name so the new case could use a different seat. Nothing checks that pichlaPlayer is cleared, though, and the new test never restores the game, so a different value there would prove nothing. A parameter without a check behind it would only suggest coverage that isn't there. I also keep the new test to the same three values per seat rather than every slot, because the existing test only asserts that the first slot is written. Claiming more would be a guess about the program, not a sharpening of a known rule.

Take seat 0 as an example. Before the new game, the file "tPlayer1Bid" holds tplayer1Bid = 2 and tplayer1Points = 0, and "0ti" holds 14. For seat 2, "tPlayer4Bid" holds 4 and 2, and "0tl" holds 14. If pressing the right button on the first panel writes the zeros, the new test reads 0 for all of them and passes. If that path skips the writing, getInt returns the saved 2 for tplayer1Bid and 14 for "0ti", and assertEquals(0, ...) fails on the first seat. That is exactly the stale-game case the task describes. Points for seat 0 are already 0, which is why the loop checks bids and the slot as well.

An edge I watch is shared state between the two methods. Robolectric gives each test a fresh application and fresh preferences, so each method seeds its own data through saveGame, and neither relies on the other's order. GameScreen.pichlaPlayer is a static field and may survive between tests. The new test never reads it, though, and the first test sets it through the restore before asserting on it. The new test also keeps the panel-image assertion, so a launch that skipped the resume panel would fail loudly instead of tapping empty space.

The header comment gains one sentence describing the second case, declining from the first resume panel without continuing. The class Javadoc and the names of the existing test and constants stay as they are.

@@ -2,7 +2,8 @@
  * Writes a saved game into the preferences before the launch: the hands, bids, points and
  * pichlaPlayer. It then checks that the resume panel's left button rebuilds that game exactly.
  * After leaving, the right button must start a new game and write 0 back over the bids, the points
- * and the first card slot.
+ * and the first card slot. Declining straight from the first resume panel, with the game never
+ * continued, must clear the same values.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
@@ -26,8 +27,8 @@
     static final int[][] HANDS = {{14, 13, 12, 11, 10, 9, 8}, {14, 13, 12, 11, 10, 9, 8}, {14, 13, 12, 11, 10, 9, 8}};
     static final String[] SEATS = {"1", "3", "4"}, SUFFIXES = {"i", "k", "l"}, SUITS = {"spade", "heart", "clover"};
 
-    @Test
-    public void playOffersTheSavedGameAndContinueRestoresItWhileLeaveNowClearsIt() {
+    /** Saves three seats of seven cards each, their bids and points, and player4 as pichlaPlayer. */
+    static void saveGame() {
         for (int seat = 0; seat < 3; seat++) {
             String suffix = SUFFIXES[seat], key = "tplayer" + SEATS[seat];
             for (int slot = 0; slot < HANDS[seat].length; slot++) {
@@ -45,6 +46,11 @@
             Phone.preferences("tPlayer" + SEATS[seat] + "Bid").edit().putInt(key + "Bid", 2 + seat).putInt(key + "Points", seat).commit();
         }
         Phone.preferences("tpichlaPlayer").edit().putString("tpichlaPlayer", "player4").commit();
+    }
+
+    @Test
+    public void playOffersTheSavedGameAndContinueRestoresItWhileLeaveNowClearsIt() {
+        saveGame();
 
         Phone phone = Phone.launchToGame();
         assertEquals("panel/exit/resume panel.png", phone.imageAt(640, 300));
@@ -70,6 +76,22 @@
         phone.tap(768, 110);
         phone.waitFor(GameScreen.class, 1000);
         assertNotSame(game, phone.game());
+        assertSavedGameCleared();
+    }
+
+    @Test
+    public void newGameOnTheFirstResumePanelClearsTheSavedGame() {
+        saveGame();
+
+        Phone phone = Phone.launchToGame();
+        assertEquals("panel/exit/resume panel.png", phone.imageAt(640, 300));
+        phone.tap(768, 110);
+        phone.waitFor(GameScreen.class, 1000);
+        assertSavedGameCleared();
+    }
+
+    /** Checks that every seat's bid, points and first card slot have been written back as 0. */
+    static void assertSavedGameCleared() {
         for (int seat = 0; seat < 3; seat++) {
             SharedPreferences bids = Phone.preferences("tPlayer" + SEATS[seat] + "Bid");
             // Defaults of -1 make a 0 prove that the values were written, not merely absent.
